When a card-to-deposit transfer is offered, the check for what it can be paid from and the check for what it can be paid into have their pools swapped. Cards are only accepted as a destination, and deposit accounts are only accepted as the thing to pay from. The transfer screen itself is launched with cards as the source and deposit accounts as the target, so the availability checks disagree with the transfer they lead to. The checks should accept cards as the source and deposit accounts as the target, and the comments should describe that.

The class builds two entries in its constructor. `sourceEntry` comes from `AllCardsEntryCreator` under `PaymentKeys.TRANSFER_SOURCES`. `targetEntry` comes from `DepositAccountEntryCreator` under `PaymentKeys.TRANSFER_TARGETS`. The constructor comment agrees: cards are the source pool and deposit accounts the target pool. All three launch methods pass them to `TransferOperationCheckActivity.start` in the order `sourceEntry, targetEntry`, which matches the titles in `titleInfo` ("source transfer" and then "target account").

`canPayFrom` and `canPayTo` break that pairing. `canPayFrom` returns `isEnabledForUser() && source.isAllowed(targetEntry)`, and `canPayTo` returns `isEnabledForUser() && source.isAllowed(sourceEntry)`. The comment above them even spells this out: the item is tested against the deposit-account entry in `canPayFrom` and against the card entry in `canPayTo`. The comment accurately describes behaviour that is backwards. The names say what they ask: can this item be the payer, and can it be the payee. For a transfer into a deposit, the payer is a card and the payee is a deposit account.

Take a card item that the card entry accepts and the deposit-account entry rejects, with `getTransferFromCardToAccount()` returning 1. Today `canPayFrom` gives `true && false`, which is false, and `canPayTo` gives `true && true`, which is true. So from the card's menu this transfer is hidden as an outgoing option and offered as an incoming one, which this type can never do. For a deposit account item accepted only by the deposit entry, `canPayFrom` is true and `canPayTo` is false. The screen that opens would then ask for a card as the source anyway, so the offer leads to a flow that cannot use the item it was offered for.

The fix is to pair each question with its own side. `canPayFrom` should consult `sourceEntry` and `canPayTo` should consult `targetEntry`. After that, the card example gives true for `canPayFrom` and false for `canPayTo`, and the deposit example gives the reverse. With the flag at 0, both methods still return false for every item, because the user check comes first and short-circuits exactly as it does now.

One alternative the code suggests is to swap the field assignments in the constructor so that the existing method bodies become right. That would also swap what every launch method passes to the activity, and those launches are already correct. It would also make the names lie, because `sourceEntry` would hold deposit accounts. Another option is to swap only the method bodies and keep two near-identical expressions. I prefer a small private helper that takes the item and the entry for one side and applies the user flag and `isAllowed` together. Each public method then names its side in a single call, so a mismatch is easy to spot in review, and the flag check cannot drift between the two.

The helper does not change the order of evaluation. `isEnabledForUser()` is still called first, and `isAllowed` is only reached when the flag is exactly 1. It adds no new calls beyond the ones the methods already make. Callers see the same signatures and the same overrides. `AversTransfersList` constructs the type with limits and a string resource and does not depend on how these checks are built. The only difference it sees is that items are now classified on the correct side.

The comments need attention in several places, because some of them now state the wrong pairing or leave the link implicit. The comment above `canPayFrom` describes the crossed behaviour and has to be replaced. The two field declarations have no documentation, so it helps to say there which check reads each field and in which position it goes to the activity. The constructor comment and the `onCreate` comment can each carry a short note tying the pools to the two checks. The class header can also say that the availability checks and the launch use the same entries in the same roles, which gives the next reader one sentence to check against.

Nothing about request building or matching changes. `buildRequest` still sets flags 1 and the deposit subtype, and `isSupported` still matches by subtype alone. The recent and template launches keep their arguments. `titleInfo` is untouched.

There is one edge case: an item that both entries accept, if such an item exists. It was true for both questions before and stays true for both after, so nothing changes for it. An item that neither entry accepts stays false for both. Only items accepted by exactly one entry are affected, and for them the answers simply trade places. This depends on `isAllowed` meaning membership in the entry's pool, which is probably what it does, given how the entries are built from creators named after cards and deposit accounts.

A test should build the type with limits whose card-to-account flag is 1. It should check that an item allowed by the card entry only gives `canPayFrom` true and `canPayTo` false, and that an item allowed by the deposit entry only gives the reverse. It should also check that with the flag set to any value other than 1, both methods return false for both kinds of item.

@@ -3,7 +3,9 @@
  * TransferOperationCheckActivity. Source and target entries are both built in the constructor and
  * passed on every launch. buildRequest marks each request with flags 1 and the deposit subtype,
  * and isSupported recognizes saved transfers by that same subtype, so the two stay linked. The
- * three launch methods differ only in the flow: direct, recent or template.
+ * three launch methods differ only in the flow: direct, recent or template. canPayFrom checks items
+ * against the card (source) entry and canPayTo against the deposit (target) entry, the same roles
+ * in which the entries are passed to the activity.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -46,15 +48,23 @@
             .failureMessage(R.string.transfer_failed)
             .build();
 
+    /**
+     * Cards the transfer may be paid from; checked by canPayFrom and passed to the activity as the
+     * source entry.
+     */
     private final MoneyStorageEntry sourceEntry;
 
+    /**
+     * Deposit accounts the transfer may be paid into; checked by canPayTo and passed to the activity
+     * as the target entry.
+     */
     private final MoneyStorageEntry targetEntry;
 
     public ToDepositTransferType(TransferLimits account, int ord) {
         super(account, ord, R.drawable.transfer_deposits_refill, R.string.transfer_to_deposit,
                 R.string.transfer_to_deposit_description);
         // Cards are the source pool and deposit accounts the target pool, each under its own
-        // payment key.
+        // payment key. canPayFrom and canPayTo rely on this same pairing.
         this.sourceEntry = new AllCardsEntryCreator(PaymentKeys.TRANSFER_SOURCES).get();
         this.targetEntry = new DepositAccountEntryCreator(PaymentKeys.TRANSFER_TARGETS).get();
     }
@@ -86,19 +96,30 @@
 
     @Override
     public boolean canPayFrom(PaymentSourceItem source) {
-        // The item is tested against the deposit-account entry here and against the card entry in
-        // canPayTo; both first require the user flag.
-        return isEnabledForUser() && source.isAllowed(targetEntry);
+        // The transfer is paid from a card, so the item must belong to the card entry that is also
+        // passed to the activity as the source.
+        return isAllowedIn(source, sourceEntry);
     }
 
     @Override
     public boolean canPayTo(PaymentSourceItem source) {
-        return isEnabledForUser() && source.isAllowed(sourceEntry);
+        // The transfer is paid into a deposit account, so the item must belong to the
+        // deposit-account entry that is also passed to the activity as the target.
+        return isAllowedIn(source, targetEntry);
+    }
+
+    /**
+     * Shared check for both sides: the user flag must be set and the item must be accepted by the
+     * entry that describes that side of the transfer.
+     */
+    private boolean isAllowedIn(PaymentSourceItem item, MoneyStorageEntry entry) {
+        return isEnabledForUser() && item.isAllowed(entry);
     }
 
     @Override
     public void onCreate(Context ctx, Bundle args) {
-        // New transfer with no saved item; both entries follow the screen params.
+        // New transfer with no saved item; both entries follow the screen params, source (cards)
+        // first and target (deposit accounts) second, as checked by canPayFrom and canPayTo.
         TransferOperationCheckActivity.start(ctx, args, new DirectTransferFlow(buildRequest()),
                 null, titleInfo, sourceEntry, targetEntry);
     }
